LoadEventFactoryImpl gives every load the built-in error logging plus the handler of its call site, and nothing else. An app that wants one more behaviour on all loads, such as a counter of loads in progress, has to repeat it at each call site. Let whoever constructs the factory optionally supply any number of extra handler sources that apply to every load it builds. Their handlers should sit after error logging and before the call-site handler, in the order given. Existing Kotlin and Java construction must keep working, and without extras the result must stay as it is today.

The factory has one place where the shape of a load is decided, createCommonLoadEvents. It creates a fresh ErrorLoggingLoadEvents and returns a CompositeLoadEvents of that and the call-site handler. The opening comment says every factory method ends there, so whatever this method composes is what every load gets. Today that set is fixed in code. The five constructor dependencies do not help, because the same comment says they only serve CriticalDependencyLoadEvents. A behaviour meant for all loads therefore has no home except each individual call site, where it is easily forgotten.

The natural opening is the constructor, since whoever wires the factory knows what the whole app wants. Adding an argument to createCommonLoadEvents would be the wrong level: it overrides a method of LoadEventFactory, and it would push the choice back onto each caller. A subclass could also do the job only if the class were open, which it is not, and inheritance combines badly when two independent behaviours are wanted. A trailing constructor parameter holding a list, empty by default, covers none, one or several.

The list cannot simply hold ready-made handlers. createCommonLoadEvents is generic in T, and a LoadEvents bound to one result type does not fit a load of another. Sharing one instance would also mix the state of loads that overlap, and the present code already avoids that by creating its logging handler per call. So I want each element to be a small source with a generic function that returns a LoadEvents of LoadResult of T. It is asked each time load events are built, and its documentation should say that a handler with per-load state has to be a new instance.

For the composition I prefer nesting over passing everything to one CompositeLoadEvents. The present code shows that class taking two handlers, and I do not want to rely on it taking more. A right fold over the sources, starting from the call-site handler, wraps one pair at a time and keeps the order. Error logging stays in the first position of the outermost pair. The position of the extra handlers matters: placed before the call site, they probably see each event before the screen reacts to it, provided CompositeLoadEvents forwards in argument order. That forwarding order still has to be checked there.

Take a call-site handler C and a logging handler L. With no extra sources, the present code returns a composite of L and C. Under the new code the fold over an empty list yields C itself, so the result is again a composite of L and C, with no additional wrapper. With two sources producing A and B, the present code offers no way to include them. The new code yields L paired with a composite of A and a composite of B and C, which reads as L, A, B, C.

Compatibility needs some care on the Java side. A Kotlin call with the five existing arguments compiles against a defaulted sixth, but Java sees no default values, and code compiled earlier looks for the five-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature available. The new parameter goes last so positional arguments keep their meaning.

There are two consequences to accept. The fold asks the sources from last to first, although the handlers end up in list order, so a source should not depend on when it is asked relative to its neighbours. A source that throws makes building the load events fail; I leave that alone, since swallowing it would hide a wiring mistake. The opening comment about constructor dependencies also stops being true and has to be corrected.

A test should build the factory with five arguments and confirm that the call-site handler still receives its events. Another should pass two recording sources and check the order A, B, call site for one event. A third should build load events twice and check that each source is asked once per build.

@@ -2,7 +2,8 @@
  * Builds the load-event handlers declared by LoadEventFactory. Every factory method ends in
  * createCommonLoadEvents, which pairs a fresh ErrorLoggingLoadEvents with the call-site handler
  * inside a CompositeLoadEvents. As a result, each load gets error logging alongside its own
- * behaviour. The constructor dependencies are used only to build CriticalDependencyLoadEvents.
+ * behaviour. Handlers from the optional contributors are placed between those two on every load.
+ * The other constructor dependencies are used only to build CriticalDependencyLoadEvents.
  */
 package com.welraro.android.api.loadevents
 
@@ -22,18 +23,31 @@
 import com.welraro.android.walmartpay.loading.IntegratedRetailerLoadEvents
 import com.welraro.api.walmartpay.model.IntegratedRetailerConnectionStatus
 
-class LoadEventFactoryImpl(
+/**
+ * @param loadEventsContributors sources of extra handlers that apply to every load built here.
+ * Their handlers follow the built-in error logging and precede the call-site handler, in list
+ * order. Empty by default, which leaves only those two.
+ */
+class LoadEventFactoryImpl @JvmOverloads constructor(
     private val appConfig: AppConfig,
     private val userState: UserState,
     private val pwiRetailersHolder: PwiRetailersHolder,
     private val lifecycleTracker: LifecycleTracker,
-    private val lifeTrackCustomerInfoFactory: LifecycleCustomerInfoFactory
+    private val lifeTrackCustomerInfoFactory: LifecycleCustomerInfoFactory,
+    private val loadEventsContributors: List<LoadEventsContributor> = emptyList()
 ) : LoadEventFactory {
     override fun <T> createCommonLoadEvents(callSiteLoadEvents: LoadEvents<LoadResult<T>>): LoadEvents<LoadResult<T>> {
         // A new logging instance is created per call rather than reused across loads.
         val builtAppLoadEvents = ErrorLoggingLoadEvents<T>()
-        // The built-in error logging is passed first and the call-site handler second.
-        return CompositeLoadEvents(builtAppLoadEvents, callSiteLoadEvents)
+        // Contributed handlers are wrapped around the call-site handler from last to first, so
+        // they keep their list order and all precede it. Without contributors this is simply
+        // the call-site handler.
+        val contributedAndCallSiteLoadEvents: LoadEvents<LoadResult<T>> =
+            loadEventsContributors.foldRight(callSiteLoadEvents) { contributor, next ->
+                CompositeLoadEvents(contributor.createLoadEvents<T>(), next)
+            }
+        // The built-in error logging is passed first, ahead of contributed and call-site handlers.
+        return CompositeLoadEvents(builtAppLoadEvents, contributedAndCallSiteLoadEvents)
     }
 
     override fun createCriticalDependencyLoadEvents(onComplete: () -> Unit): LoadEvents<LoadResult<CriticalDependencyState>> {
@@ -65,4 +79,16 @@
 
     override fun <E : Event> createEventLoadEvents(onSuccessListener: (E) -> Unit, loadEventsListener: LoadEventsListener): LoadEvents<LoadResult<E>> =
         createCommonLoadEvents(EventLoadEvents(onSuccessListener, loadEventsListener))
+
+    /**
+     * Supplies a handler that the factory adds to every load, next to the built-in error
+     * logging and the call-site handler.
+     */
+    interface LoadEventsContributor {
+        /**
+         * Called each time the factory builds load events, whatever the result type of the load.
+         * Return a new instance if the handler keeps state that belongs to a single load.
+         */
+        fun <T> createLoadEvents(): LoadEvents<LoadResult<T>>
+    }
 }
